When reading the input names of an uploaded XML file, the data location can only be given as a bare element name. If that name occurs in several parts of the document, the first occurrence always wins. If it occurs inside itself, the file is refused, so some valid documents cannot be used at all.

Let the data location also be given as a slash-separated path of element names from the root, with an optional leading slash, such as orders/order or /orders/order. A path must pick exactly that element. Plain names must behave as they do now.

parseInputNames decides whether an element is the data location with starttag.equals(dataLocation), where starttag is only the local part of the element name. Nothing about where the element sits in the document goes into that comparison. The caller therefore has one way to point at an element, its bare name, and that is not enough when the same name is used in more than one place.

Two things follow. When the name occurs in separate branches, the first one opened becomes the data location and the method returns when it closes, so a later one cannot be reached. When the name occurs inside itself, locationContext is not empty at the second match and the call fails, as the comment there says. Refusing is fair for a bare name, because it really is ambiguous, but the user has no means to resolve the ambiguity short of changing the document.

A path from the root resolves both. A slash cannot be part of an XML element name, so a data location that contains one can never match anything today and always runs through to the exception saying the node does not exist. Giving that form a meaning takes nothing away from a value that works now. ListFileHandler already passes the location text it is given straight into parseInputNames, so the new form reaches this method through the existing signature, and I see no reason for a second method or an extra flag.

To match a path I need the names of all open elements, and locationContext does not have them: it stays empty until the data location is found. I could start filling it from the root, but its emptiness and its size of one both carry meaning in the branches below, and I would have to rework all of them. A separate openElements list, pushed on every start and popped on every end, is simpler and leaves those checks alone. The comparison goes into a small helper. Without a slash it compares the innermost open name with the data location, exactly the present test. With a slash it joins the open names and compares the whole path, with or without a leading slash.

The leading slash is more than a courtesy. A root element on its own has a path of one name, and without a slash that is indistinguishable from a bare name, which could also match further down. Writing /orders says plainly that the root is meant. I accept no other variants: a trailing slash, a doubled slash or a partial path such as body/item when the root is data matches nothing and ends in the same exception as today.

The end of the data location needs attention too. The present code returns when the popped tag equals dataLocation, and with a path that would never be true, because the tag is order while the location is orders/order. I return instead when locationContext is empty after the pop. For bare names this is the same moment: the first entry is always the data location, and no second entry can have its name because that case has already failed. For paths it also keeps a nested element of the same name from ending the scan too early.

Take a document where orders contains one order, which in turn contains an inner order with an id, followed by a note. With order as the location, the call fails on the inner order, now and afterwards. With orders/order, the present lines find no match and end in the exception; the new lines return order and note. With orders/order/order they return id. The inner order counts as an ordinary child in the first path, since its own path is longer and cannot match again, so I adjust the comments to say so.

For separate branches, let data hold a header with an item containing code, and then a body with an item containing name and price. The location item gives code both before and after the change. The location data/body/item fails today and gives name and price afterwards.

A null location deserves a thought, because calling contains on it would raise a new kind of failure. Today it equals no name and the method ends in the exception about the missing node, so the helper checks for null first and keeps that result. Paths use local names like the bare form, so namespace prefixes are not part of them. Joining the open names costs a little per start element, but only when a path is given.

Tests should pin down both documents above, the leading slash including /orders for the root, a path that matches nothing, and the unchanged failure for a nested bare name. One thing remains to be checked elsewhere: the code that later reads the records probably uses the same location text, and it has to understand a path before users can rely on it from end to end.

@@ -106,7 +106,8 @@
      * properties.
      *
      * @param file
-     * @param dataLocation
+     * @param dataLocation local name of the data location element, or its path from the root
+     *        element with the names separated by slashes
      * @return List with able xml input parameters
      * @throws Exception
      *
@@ -122,8 +123,15 @@
      * This methods parses through a xml file and returns all the possible input
      * properties.
      *
+     * A data location without a slash is a plain element name. The first element with that name
+     * is read, and the name must not occur again inside it. A data location with a slash is the
+     * path of local names from the root element, e.g. orders/order or /orders/order, and selects
+     * the first element with exactly that path. The leading slash is optional, except when the
+     * root element itself is selected by path, e.g. /orders.
+     *
      * @param in
-     * @param dataLocation
+     * @param dataLocation local name of the data location element, or its path from the root
+     *        element with the names separated by slashes
      * @return List with able xml input parameters
      * @throws Exception
      *
@@ -141,6 +149,9 @@
 
         Set<String> results = new LinkedHashSet<>();
 
+        // Names of all open elements from the root down, needed to match a data location path.
+        LinkedList<String> openElements = new LinkedList<>();
+        // Names of the open elements from the data location down; empty outside of it.
         LinkedList<String> locationContext = new LinkedList<>();
 
         while (reader.hasNext()) {
@@ -148,9 +159,11 @@
             switch (event.getEventType()) {
                 case XMLEvent.START_ELEMENT:
                     String starttag = event.asStartElement().getName().getLocalPart();
-                    // The data location must not appear inside itself; a nested occurrence fails
-                    // instead of mixing levels.
-                    if (starttag.equals(dataLocation)) {
+                    openElements.add(starttag);
+                    // A data location given by name must not appear inside itself; a nested
+                    // occurrence fails instead of mixing levels. A path cannot match again inside
+                    // its own element, because every path in there is longer.
+                    if (isDataLocation(openElements, dataLocation)) {
                         if (locationContext.isEmpty()) {
                             locationContext.add(starttag);
                         } else {
@@ -159,7 +172,8 @@
                         }
                     } else if (!locationContext.isEmpty()) {
                         // Only direct children of the data location are collected; deeper elements
-                        // are pushed for depth tracking but never reported.
+                        // are pushed for depth tracking but never reported. With a path, a child
+                        // may have the same name as the data location element.
                         if (locationContext.size() == 1 && !results.add(starttag)) {
                             logger.log(Level.SEVERE, () -> "The element " + starttag
                                     + " is not unique under the node " + dataLocation);
@@ -177,11 +191,12 @@
                     }
                     break;
                 case XMLEvent.END_ELEMENT:
+                    openElements.removeLast();
                     if (!locationContext.isEmpty()) {
-                        String tag = locationContext.pollLast();
+                        locationContext.removeLast();
                         // Only the first data location element is read; the method returns when it
-                        // closes.
-                        if (tag.equals(dataLocation)) {
+                        // closes, which is when none of its elements is open any more.
+                        if (locationContext.isEmpty()) {
                             return new ArrayList<>(results);
                         }
                     }
@@ -195,6 +210,22 @@
     }
 
     /**
+     * Checks whether the innermost open element is the data location.
+     *
+     * @param openElements local names of the open elements, starting with the root
+     * @param dataLocation element name, or path from the root if it contains a slash
+     * @return true if the element that was opened last is the data location
+     */
+    private static boolean isDataLocation(LinkedList<String> openElements, String dataLocation) {
+        // An element name cannot contain a slash, so a slash always means a path.
+        if (dataLocation == null || !dataLocation.contains("/")) {
+            return openElements.getLast().equals(dataLocation);
+        }
+        String path = String.join("/", openElements);
+        return dataLocation.equals(path) || dataLocation.equals("/" + path);
+    }
+
+    /**
      * Tracks one open element while scanning; hasText is set when it has non-blank direct text.
      */
     private static class NodeInfo {
